The WebView callbacks in `Validate3dsFragment` are harder to follow than their job requires. The script that reports the page location is written out twice, and the interface name inside it must match a separate literal at registration. `onLoadResource` also mixes the choice between response, cancel and other URLs with building and sending the payment request, several levels deep. The WebView setup repeats the same receiver for each setting. Please remove the duplication and make each URL outcome readable at a glance. Which URLs count as what, their order of precedence, the WebView settings and the payment request must stay exactly the same.

The part of `Validate3dsFragment` that matters most is `onLoadResource`. It receives every resource URL the page loads and picks one of three outcomes: a URL containing "threeDomainSecure/checkout/response" completes the payment, a URL containing "/cancel" goes back, and anything else reports the page location. That is a short decision, but today it is spread over a `let`, an `if`/`else if`/`else` chain and a second `let` nested in the first branch. To see that there are only three outcomes, I have to read past the construction of a `BodyPayment3ds`.

The second problem is the location script. The string "javascript:window.android.onUrlChange(window.location.href);" appears in `onPageFinished` and again in the last branch of `onLoadResource`. It also depends on the literal "android" passed to `addJavascriptInterface`. So three places have to agree on one name, and only a comment links them. If someone renames the interface in one place, the code still compiles, but the script then looks for an object that does not exist under that name, and the location is no longer reported.

I want one definition of the script, derived from the interface name. `SCRIPT_INTERFACE_NAME` holds "android", and `LOCATION_SCRIPT` is a constant whose template inserts that name. Kotlin allows a `const val` to be built from another `const val` in a string template, so the result is still a compile-time constant and is character for character the string used today. Both callbacks then go through `reportLocation`, which keeps the safe call on the nullable `view`. The comment at the registration no longer has to spell out the name; it only has to say that the script relies on it.

For the decision itself, a `when` without a subject suits two ordered substring tests. The conditions are evaluated from top to bottom and the first true one wins, just as in the present chain. The order matters, because a URL can contain both the response path and "/cancel", and such a URL must still count as a completed check. I keep the comment that says so next to the first condition. A null `url` does nothing beyond the `super` call today, and an early return after `super.onLoadResource` gives the same result.

Two example inputs show that nothing moves. For a URL ending in "/threeDomainSecure/checkout/response/cancel", the present code takes the first branch, loads the success page and tries to send the payment, and never reaches the cancel test. The new `when` matches `RESPONSE_PATH` first and calls `completeSecurePayment`, so the outcome is identical. For a URL ending in "/styles/main.css", neither substring is present, so the present code runs the location script on `view`, and the new code does so through `reportLocation`.

The payment work moves into `completeSecurePayment`. It loads the success page before it looks at the presenter, because today the page is shown even when no request can be made. After that, two early returns replace the chained safe calls: one when `presenter` is null, and one when `getPaymentDataSecure` returns null. In both cases the user sees the success page and no request goes out, which is what happens now. I also keep the order of the presenter calls: `getArrayCouponsApplied`, then `getPaymentDataSecure`, then `paymentSecure`. If either getter does more than read a value, a different order could be noticed.

One small internal difference is that with a null presenter the present code still creates a `BodyPayment3ds`, fills in its map, sets a null coupon list and then drops the object. The new function returns before creating it. Nothing receives that object today, so no caller can tell the difference, provided that its constructor and setters only store values, which is probably the case. Another is that `presenter` is a mutable property which is now read once into a local instead of three times. Holding it in a local also lets the remaining calls drop the safe-call operator.

I considered classifying the URL into an enum or a sealed type and then acting on the result. With three outcomes and a single place that consumes them, that would add a type and a second `when` only to restate the first. I also considered passing `view` into `completeSecurePayment` and loading the success page on it. Today the page is loaded through `binding.webView3dsContent`, which does not depend on the nullable callback parameter, so I keep that receiver.

Because `completeSecurePayment` now reads `binding`, the comment on that property would become wrong: it says that `webClient` reads it. I reword it to name the function that does, and to keep the warning that this is valid only once the view has been created. The dependency itself is not new, since the callback already touches the binding in the response branch.

In the WebView setup, four consecutive lines repeat `binding.webView3dsContent.settings`. Grouping them in one `apply` block on the settings object keeps the same four assignments with the same values in the same order, and makes it clear that they belong together. I leave the block that checks the map and loads the HTML as it is. Flattening it as well would re-indent much of the function without removing any real repetition.

Callers should notice nothing. The payment presenter flow creates the fragment with `newInstance(this, dataBody)` and opens it under its canonical class name, and a test waits for a fragment of type `Validate3dsFragment`. Neither the factory's signature nor the class name changes. The new constants and both helper functions are private, so they add nothing that other code could start to depend on.

A test of this behaviour should drive the client's `onLoadResource` with a stubbed presenter. It should check that a response URL loads the success page and calls `paymentSecure` once, with the map and the coupons in the body, and that a URL containing both substrings does the same and does not go back. With null payment data, the page should load and `paymentSecure` should not be called. An ordinary resource URL should run exactly the same script string as `onPageFinished`, and a null URL should trigger none of the three outcomes.

@@ -28,8 +28,8 @@
 class Validate3dsFragment: BaseFragment() {
 
     /**
-     * Assigned in onCreateView; webClient also reads it, so its callbacks rely on the view having
-     * been created.
+     * Assigned in onCreateView; completeSecurePayment also reads it, so webClient may call that
+     * function only once the view has been created.
      */
     private lateinit var binding: FragmentValidate3dsBinding
     var presenter: PaymentPresenter? = null
@@ -49,14 +49,18 @@
     private fun setHtmlContent(){
         // With no map the WebView is left unconfigured and blank.
         threeDomainSecureMap?.let {
-            binding.webView3dsContent.settings.javaScriptEnabled = true
-            binding.webView3dsContent.settings.allowUniversalAccessFromFileURLs = false
-            binding.webView3dsContent.settings.allowFileAccessFromFileURLs = false
-            binding.webView3dsContent.settings.allowContentAccess = true
+            binding.webView3dsContent.settings.apply {
+                javaScriptEnabled = true
+                allowUniversalAccessFromFileURLs = false
+                allowFileAccessFromFileURLs = false
+                allowContentAccess = true
+            }
             binding.webView3dsContent.webViewClient = webClient
-            // Registered as "android", so the page script's window.android.onUrlChange calls
-            // ChangeURLScriptInterface.onUrlChange.
-            binding.webView3dsContent.addJavascriptInterface(ChangeURLScriptInterface(), "android")
+            // LOCATION_SCRIPT calls ChangeURLScriptInterface.onUrlChange through this name.
+            binding.webView3dsContent.addJavascriptInterface(
+                ChangeURLScriptInterface(),
+                SCRIPT_INTERFACE_NAME
+            )
             // With no redirectHtml the settings are still applied but nothing is loaded.
             it.redirectHtml?.let { htmlFormRedirect ->
                 val mimeType = "text/html"
@@ -72,32 +76,39 @@
      */
     private val webClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            view?.loadUrl("javascript:window.android.onUrlChange(window.location.href);")
+            reportLocation(view)
         }
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
-            url?.let {
+            if (url == null) return
+            when {
                 // The response check comes first, so a URL containing both the response path and
                 // "/cancel" is treated as a completed check.
-                if (it.contains("threeDomainSecure/checkout/response")){
-                    binding.webView3dsContent.loadUrl("file:///android_asset/success.html")
-                    val bodyPayment3ds = BodyPayment3ds()
-                    bodyPayment3ds.threeDomainSecureMap = threeDomainSecureMap
-                    bodyPayment3ds.couponList = presenter?.getArrayCouponsApplied()
-                    // The payment request goes out only when a presenter is present and it returns
-                    // payment data; otherwise the success page shows and no request is made.
-                    presenter?.getPaymentDataSecure()?.let { paymentDataSecure ->
-                        presenter?.paymentSecure(paymentDataSecure, bodyPayment3ds)
-                    }
-                } else if (it.contains("/cancel")){
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }else{
-                    // Runs for every other loaded resource, so the location may be reported many
-                    // times for one page.
-                    view?.loadUrl("javascript:window.android.onUrlChange(window.location.href);")
-                }
+                url.contains(RESPONSE_PATH) -> completeSecurePayment()
+                url.contains(CANCEL_PATH) -> activity?.onBackPressedDispatcher?.onBackPressed()
+                // Runs for every other loaded resource, so the location may be reported many
+                // times for one page.
+                else -> reportLocation(view)
             }
         }
+    }
+
+    private fun reportLocation(view: WebView?) {
+        view?.loadUrl(LOCATION_SCRIPT)
+    }
+
+    /**
+     * Shows the bundled success page and sends the payment request. The request goes out only when
+     * a presenter is present and it returns payment data; otherwise only the page is shown.
+     */
+    private fun completeSecurePayment() {
+        binding.webView3dsContent.loadUrl(SUCCESS_PAGE_URL)
+        val paymentPresenter = presenter ?: return
+        val bodyPayment3ds = BodyPayment3ds()
+        bodyPayment3ds.threeDomainSecureMap = threeDomainSecureMap
+        bodyPayment3ds.couponList = paymentPresenter.getArrayCouponsApplied()
+        val paymentDataSecure = paymentPresenter.getPaymentDataSecure() ?: return
+        paymentPresenter.paymentSecure(paymentDataSecure, bodyPayment3ds)
     }
 
     class ChangeURLScriptInterface {
@@ -112,6 +123,13 @@
     }
 
     companion object {
+        private const val RESPONSE_PATH = "threeDomainSecure/checkout/response"
+        private const val CANCEL_PATH = "/cancel"
+        private const val SUCCESS_PAGE_URL = "file:///android_asset/success.html"
+        private const val SCRIPT_INTERFACE_NAME = "android"
+        private const val LOCATION_SCRIPT =
+            "javascript:window.$SCRIPT_INTERFACE_NAME.onUrlChange(window.location.href);"
+
         fun newInstance(
             presenter: PaymentPresenter,
             threeDomainSecureMap: ThreeDomainSecureMap
